On the personal info screen, tapping the toolbar's back arrow does nothing unless the activity wires it up itself, while the profile rows are all bound here. The navigation button should leave the screen just as the system back key does, and it should be released again on unbind.

The binding finds the toolbar and stores it in activity.toolbar, but it only attaches click handling to the six profile rows. Each row gets a DebouncingOnClickListener that forwards to activity.onViewClicked. The toolbar's navigation button gets nothing. On a detail screen like this, a back arrow that ignores taps is a plain gap. The binding already knows the toolbar and the activity, so it is the natural place to close it.

I considered routing the navigation click through onViewClicked like the rows. That fails because onViewClicked tells rows apart by view id. The navigation button is an internal child of the toolbar and does not carry R.id.toolbar, so the activity would get a view it does not recognise. Calling finish would work but skips anything the activity does on back. Forwarding to activity.onBackPressed makes the arrow behave exactly like the hardware back key, including any override the activity has, such as a prompt about unsaved edits. PersonalInfoActivity is probably an Activity subclass, so onBackPressed is available. I still reuse DebouncingOnClickListener so two clicks on the arrow delivered before the next main-thread message cannot fire twice.

Edge cases follow from the order of setup. The listener is set inside the constructor, right after the fields are found. If the activity later installs its own navigation listener, for instance through action bar setup, that one replaces ours. That is acceptable because the activity's own choice should win. In unbind, the navigation listener has to be cleared before activity.toolbar is set to null, or the toolbar is no longer reachable. This also keeps the rule stated there that listeners holding the activity are dropped. The header comment describes only the six row listeners, so it needs a clause for the toolbar.

A test should bind against an inflated layout and check three things. First, a tap on the toolbar's navigation button calls onBackPressed. Second, after unbind, the toolbar's navigation listener is null. Third, a second unbind still throws IllegalStateException with "Bindings already cleared." Today a navigation tap leaves the screen open. With this change, the same tap closes it exactly as one press of back would.

@@ -1,7 +1,8 @@
 /*
  * Connects PersonalInfoActivity to its layout. The constructor looks up each view by id in source,
  * fills the seven bound fields, and sets a click listener on six rows that all forward to
- * onViewClicked. unbind undoes this once by clearing the fields and listeners; a second call
+ * onViewClicked. The toolbar's navigation button is routed to onBackPressed.
+ * unbind undoes this once by clearing the fields and listeners; a second call
  * throws.
  */
 package com.qb.jidian.ui.activity;
@@ -43,6 +44,12 @@
 	activity.tvBirth = Utils.findRequiredViewAsType(source,R.id.tv_birth,"field 'tvBirth'",TextView.class);
 	activity.tvCity = Utils.findRequiredViewAsType(source,R.id.tv_city,"field 'tvCity'",TextView.class);
 	activity.tvSummary = Utils.findRequiredViewAsType(source,R.id.tv_summary,"field 'tvSummary'",TextView.class);
+	// The navigation (back) arrow behaves like the back key; the activity may still replace this listener later.
+	activity.toolbar.setNavigationOnClickListener(new DebouncingOnClickListener(){
+		@Override public void doClick(View clicked){
+			activity.onBackPressed();
+		}
+	});
 	View view;
 	view = Utils.findRequiredView(source,R.id.rl_avator,"method 'onViewClicked'");
 	avatorView = view;
@@ -98,6 +105,8 @@
 	// Cleared before anything else, so a repeated call fails the check above.
 	this.activity = null;
 
+	// Must happen before the toolbar field is cleared.
+	activity.toolbar.setNavigationOnClickListener(null);
 	activity.toolbar = null;
 	activity.ivAvator = null;
 	activity.tvNickname = null;
